The fixed-length request resolver fails in unhelpful ways when routing cannot be worked out. A misconfigured header class only shows up as a bare ClassCastException after the header has already been read. A blank service code, or a service code with no application, service or operation name configured, leads to lookups with empty names. A lookup that finds nothing ends in a NullPointerException. Each of these cases should fail with a clear message. A wrong header class should be rejected before anything is read. A request that cannot be routed should be reported as an invalid request message that names the service code.

Today resolveFldRequest reads the header from the stream with the resolver's own OMM_FLD marshaller and fills in the uuid and the remote address. It then casts the header to CbbServiceHeader, CbbApplicatonHandler and later CbbServiceHeaderImpl. It loads control parameters for cbbHeader.getSrvcCd() and copies the application, service and operation names from them into the header. Those names drive container.lookupApplication, application.lookupService and service.lookupOperation. The result of the last lookup gives the input type name, which is loaded through the application's class loader and unmarshalled from the rest of the stream. Only that final unmarshal and the header unmarshal are wrapped in InvalidRequestMessageException.

Nothing in this routing path checks anything. The comment above the casts admits that a header class of the wrong kind produces an unwrapped ClassCastException. By the time that happens the header bytes have already been consumed from the shared stream. This is a deployment mistake, not a bad message, and it should be reported as one, before the stream is touched.

The service code itself is not checked either. If it is blank, loadControlParameters runs with a blank key. Whatever names come back, possibly null, are written into the header without question. The lookups then run with empty names. Depending on how the container handles that, the result is probably a null application, service or operation. The next dereference, application.getMarshaller, service.lookupOperation or operation.getInputTypeName, then throws a NullPointerException that says nothing about the service code. An operation with no input type name would fail in loadClass with an equally unhelpful error.

I want three kinds of failure to be told apart. A wrong header class is a configuration error in the endpoint, so it becomes an IllegalArgumentException thrown right after the existing Assert.notNull, before the header is unmarshalled. A request whose service code is missing, or maps to a routing name that is not configured, cannot be routed. The same holds when a lookup returns nothing or when the operation has no input type. All of these become InvalidRequestMessageException, the exception the method already uses for bad input. Exceptions thrown by the lookups themselves, and class-loading failures for a named type, keep propagating unchanged. The container probably has its own meaningful exceptions there, and I do not want to hide them.

The code itself suggests another approach: catch ClassCastException and NullPointerException around the whole routing block and wrap them. I reject it. It would treat a null from a broken control parameter table the same as a real programming error. It would also still read the header before finding out that the header class cannot work. Explicit checks at each step give a message that names the missing piece and the service code, which is what an operator needs to fix the control parameters.

For the header class check I use isAssignableFrom against CbbServiceHeader, CbbApplicatonHandler and CbbServiceHeaderImpl, the three types the method casts to. I leave ContextHeader out. Its cast sits inside the existing try around the header unmarshal, so it is already wrapped today, and I keep that behaviour as it is. Once the class check passes, the casts below can no longer fail, and the comment above them has to say that instead of warning about ClassCastException.

The routing names are checked by a small private helper. It takes the name, the kind of name and the service code, and either returns the name or throws. I pass its result straight into setApplication, setService and setOperation, so the header never carries an unchecked name. The service code is read once into a local and checked with StringUtils.hasText, the same test the method already applies to the uuid. That local also feeds loadControlParameters and the messages. If loadControlParameters itself throws for an unknown code, that still propagates as before.

InvalidRequestMessageException is only ever built here with a message and a cause. To avoid guessing at other constructors, every new throw goes through one private factory that calls that same two-argument constructor, with a null cause where there is none. The factory has a single signature, so a null argument cannot be ambiguous. The routing-name helper declares the exception in its throws clause. That compiles whether the exception is checked or not.

The null checks after lookupApplication, lookupService and lookupOperation each name what was looked up and the service code. The input type name is read into a local and checked with hasText before loadClass. The comment inside the body try currently says lookup and class-loading failures "above" propagate unchanged. I reword it so it still holds: exceptions thrown by the lookups and by class loading still propagate, while empty results are now reported separately. The file's header comment describes the resolver's behaviour, so it gains a sentence on which exception each kind of failure now produces.

An example. Take a header class that is a plain bean without the CBB interfaces. Today the header is unmarshalled from the stream and the uuid and remote address are set. Then the cast to CbbServiceHeader throws a ClassCastException with the stream half read. With the new lines, an IllegalArgumentException naming the header class and the required types is thrown before unmarshal is called. Now take a request with service code "DP0101" whose control parameters define the application and service but leave the operation name empty. Today setOperation receives that empty value and lookupOperation runs with it. If it returns null, operation.getInputTypeName() throws a NullPointerException. With the new lines, InvalidRequestMessageException is thrown with the message "operation name is not configured for service code [DP0101]." No lookup runs.

Callers keep working. The JMS endpoint passes its configured header class and treats the result as before. For a correctly configured header and a fully configured service code the path is unchanged: same header fields, same lookups, same marshaller caching, same ResolvedRequest. The XML and serialized-object variants are untouched.

A test should pin down four things. A wrong header class yields IllegalArgumentException without reading from the stream, which a stream that fails on any read can prove. A blank service code and each missing routing name yield InvalidRequestMessageException with the service code in the message. Null results from each of the three lookups and an empty input type name are reported the same way. A well-formed request still resolves to the same application, service, operation and body as now.

@@ -4,7 +4,11 @@
  * operation names taken from control parameters keyed by the header's service code. Those names
  * select the application, service and operation, and the rest of the same stream is unmarshalled
  * into the operation's input type. Only fixed-length input is supported: the XML and
- * serialized-object variants throw IllegalStateException.
+ * serialized-object variants throw IllegalStateException. A header class that is not a
+ * CbbServiceHeaderImpl implementing CbbServiceHeader and CbbApplicatonHandler is rejected with
+ * IllegalArgumentException before the stream is read. A missing service code, a routing name not
+ * configured for it, a lookup that finds nothing or an operation without an input type is reported
+ * as InvalidRequestMessageException.
  */
 package galralia.corebanking.jms.endpoint;
 
@@ -53,6 +57,9 @@
 	@Override
 	public ResolvedRequest resolveFldRequest(Class<?> headerclass, InputStream inStream, String encoding, ApplicationContainer container, String remoteAddr) throws Exception {
 		Assert.notNull(headerclass, "headerClass can not be null.");
+		// The header is cast below to the CBB header types, so a mismatching header class is
+		// rejected before anything is read from the stream.
+		checkHeaderClass(headerclass);
 
 		ContextHeader cheader = null;
 		Application application = null;
@@ -77,19 +84,23 @@
 		/* 추가 설정 시작. */
 		cheader.setRemoteAddr(remoteAddr);
 
-		// These casts require the configured header class to implement CbbServiceHeader and
-		// CbbApplicatonHandler and to be a CbbServiceHeaderImpl; otherwise a ClassCastException
-		// propagates unwrapped.
+		// The header class was checked on entry, so these casts cannot fail.
 		CbbServiceHeader cbbHeader = (CbbServiceHeader) cheader;
 		CbbApplicatonHandler applicatonHandler = (CbbApplicatonHandler) cheader;
 		CbbControlParametersImpl controlParams = (CbbControlParametersImpl) container.getControlParameterIntance();
-		
+
+		String srvcCd = cbbHeader.getSrvcCd();
+		if (StringUtils.hasText(srvcCd) == false) {
+			throw invalidRequest("service code is missing in request header [uuid=" + cheader.getUuid() + "].", null);
+		}
+
 		// The control parameters loaded for the service code supply the application, service and
-		// operation names, which overwrite whatever the header carried.
-		controlParams.loadControlParameters(cbbHeader.getSrvcCd(), null, null);
-		applicatonHandler.setApplication(controlParams.getApplicationName());
-		applicatonHandler.setService(controlParams.getServiceName());
-		applicatonHandler.setOperation(controlParams.getOperationName());
+		// operation names, which overwrite whatever the header carried. Each of them must be
+		// configured, otherwise the lookups below would run with an empty name.
+		controlParams.loadControlParameters(srvcCd, null, null);
+		applicatonHandler.setApplication(requireRoutingName(controlParams.getApplicationName(), "application", srvcCd));
+		applicatonHandler.setService(requireRoutingName(controlParams.getServiceName(), "service", srvcCd));
+		applicatonHandler.setOperation(requireRoutingName(controlParams.getOperationName(), "operation", srvcCd));
 		((CbbServiceHeaderImpl) cheader).setRequestTimeStamp(new Date());
 		/* 추가 설정 끝. */
 		
@@ -97,6 +108,9 @@
 
 		// The lookup uses the application name that was just set from the control parameters.
 		application = container.lookupApplication(cheader.getApplication(), remoteAddr);
+		if (application == null) {
+			throw invalidRequest("application [" + cheader.getApplication() + "] not found for service code [" + srvcCd + "].", null);
+		}
 
 		// get marshaller for target application.
 		IBxmMarshaller marshaller = null;
@@ -108,13 +122,23 @@
 		}
 
 		service = application.lookupService(cheader.getService());
+		if (service == null) {
+			throw invalidRequest("service [" + cheader.getService() + "] not found in application [" + cheader.getApplication() + "] for service code [" + srvcCd + "].", null);
+		}
 		operation = service.lookupOperation(cheader.getOperation());
+		if (operation == null) {
+			throw invalidRequest("operation [" + cheader.getOperation() + "] not found in service [" + cheader.getService() + "] for service code [" + srvcCd + "].", null);
+		}
+		String inputTypeName = operation.getInputTypeName();
+		if (StringUtils.hasText(inputTypeName) == false) {
+			throw invalidRequest("operation [" + cheader.getOperation() + "] has no input type for service code [" + srvcCd + "].", null);
+		}
 		// The input type is loaded through the application's class loader so that classes
 		// belonging to the application resolve.
-		inputTypeClass = application.getClassLoaderRef().getClassLoader().loadClass(operation.getInputTypeName());
+		inputTypeClass = application.getClassLoaderRef().getClassLoader().loadClass(inputTypeName);
 		try {
-			// Only parse failures are wrapped as InvalidRequestMessageException; lookup and
-			// class-loading failures above propagate unchanged.
+			// Parse failures are wrapped as InvalidRequestMessageException; exceptions thrown by
+			// the lookups or by class loading above propagate unchanged.
 			reqDataObj = marshaller.unmarshal(inputTypeClass, inStream, encoding);
 		} catch (Exception th) {
 			throw new InvalidRequestMessageException(th.getMessage(), th);
@@ -128,4 +152,33 @@
 		throw new IllegalStateException("not supported");
 	}
 
+	/**
+	 * Rejects a header class that cannot carry the service code and the routing names this
+	 * resolver relies on.
+	 */
+	private void checkHeaderClass(Class<?> headerclass) {
+		if (CbbServiceHeader.class.isAssignableFrom(headerclass) == false
+				|| CbbApplicatonHandler.class.isAssignableFrom(headerclass) == false
+				|| CbbServiceHeaderImpl.class.isAssignableFrom(headerclass) == false) {
+			throw new IllegalArgumentException("header class [" + headerclass.getName() + "] must be a "
+					+ CbbServiceHeaderImpl.class.getName() + " implementing "
+					+ CbbServiceHeader.class.getName() + " and " + CbbApplicatonHandler.class.getName() + ".");
+		}
+	}
+
+	/**
+	 * Returns the routing name loaded from the control parameters, or reports the request as
+	 * invalid when no name is configured for the service code.
+	 */
+	private String requireRoutingName(String name, String kind, String srvcCd) throws InvalidRequestMessageException {
+		if (StringUtils.hasText(name) == false) {
+			throw invalidRequest(kind + " name is not configured for service code [" + srvcCd + "].", null);
+		}
+		return name;
+	}
+
+	private InvalidRequestMessageException invalidRequest(String message, Throwable cause) {
+		return new InvalidRequestMessageException(message, cause);
+	}
+
 }
